When a form is split into tabs, only the first tab's table gets the form width configured on the view definition. Every later panel reopens its table as a plain `form` table with no width. Forms with a set width therefore change size as the user switches tabs, and fields in later panels line up differently from those in the first.

Every table the form writes, in every tab panel, should carry the same configured width. Forms without a configured width, and forms without tabs, should produce exactly the markup they do today.

A form can be split into tabs. newTabs sets this up, and the caller then invokes tabsPanel from inside writeBody wherever a new panel should start. write opens the first table itself. It emits `<table class="form"` and, when the view definition has m_form_width, appends a style attribute setting the width. tabsPanel closes that table, starts the next panel, and opens a fresh table with the literal `<table class="form">`. It never consults m_form_width.

So the width reaches only the first panel's table. Every table after a tabsPanel call falls back to whatever the stylesheet gives `table.form`, which is probably its natural width. Take a view definition with m_form_width set to "600px" and two tabs. Today the first panel gets `<table class="form" style="width:600px">` and the second gets `<table class="form">`. The second panel's label column and inputs lay out at a different width, and the dialog or page appears to resize when the user switches tabs. Nothing in the view definition can prevent this, because tabsPanel never reads the width.

The root of the problem is that the opening tag is built in two places, and only one of them knows about the width. I want a single private method on Form that writes the opening form-table tag, reading m_form_width from m_view.getViewDef(). Both write and tabsPanel will call it. I considered copying the width expression into tabsPanel instead. That would fix today's symptom, but it leaves two copies of the same tag to drift apart again the next time an attribute is added to form tables. One helper keeps them identical by construction.

The helper reads the view definition through m_view rather than taking it as a parameter. tabsPanel has no local view_def, and m_view is already the source write uses, so both callers get the same object. write keeps its local view_def because it still needs it for the record name, the name hidden input and m_on_success. Only the table line changes there.

The helper writes through m_request.writer, which is the same writer write and tabsPanel already use. It declares IOException like the other writing methods. It emits the attribute exactly as write does today, with no encoding added and no change to quoting, so the first table's markup stays byte for byte the same. That matters if stylesheets or scripts match on it.

For edge cases: with m_form_width null, the helper produces `<table class="form">`. That is exactly what both places write today when no width is set, so width-less forms, with or without tabs, are unaffected. With no tabs at all, tabsPanel is never called and write's output is unchanged. With tabs and a width, every panel now gets the style attribute. In the two-tab "600px" example, both panels open with `<table class="form" style="width:600px">`. The closing `</table>` in tabsPanel and in write stays as it is, and so does the requirement that newTabs is called first. The comment on tabsPanel says it "reopens the table inside it". I will extend it to say the reopened table keeps the configured width, so the doc matches the behaviour.

Nothing outside Form needs to change. ViewDef.newForm still constructs Form the same way. Column writeInput implementations, such as the one in documents, receive the same Form and write into the same table rows. They never open tables themselves, so they are unaffected. Subclasses that override writeBody and call tabsPanel pick up the fix automatically.

A test should render a form whose view definition sets a form width, with newTabs called and writeBody calling tabsPanel at least once. It should assert that every `<table class="form"` occurrence in the output carries the same style attribute. A second case with no width should assert that the output still contains only plain `<table class="form">` tags, guarding against the helper emitting an empty style.

@@ -47,13 +47,23 @@
 	}
 
 	/**
-	 * Closes the current form table, starts a new tab panel and reopens the table inside it. It
-	 * needs newTabs to have been called, and belongs between write's tab open and close.
+	 * Closes the current form table, starts a new tab panel and reopens the table inside it with
+	 * the same configured width as the first one. It needs newTabs to have been called, and
+	 * belongs between write's tab open and close.
 	 */
 	public void tabsPanel(String label) throws IOException {
 		m_request.writer.write("</table>");
 		m_tabs.panel(label);
-		m_request.writer.write("<table class=\"form\">");
+		writeTableOpen();
+	}
+
+	/**
+	 * Writes the opening tag of a form table, carrying the view definition's form width so that
+	 * the table in every tab panel is as wide as the first.
+	 */
+	private void writeTableOpen() throws IOException {
+		String form_width = m_view.getViewDef().m_form_width;
+		m_request.writer.write("<table class=\"form\"" + (form_width != null ? " style=\"width:" + form_width + "\"" : "") + ">");
 	}
 
 	public void write() throws IOException {
@@ -78,7 +88,7 @@
 			m_tabs.open();
 			m_tabs.panel(m_first_tab);
 		}
-		writer.write("<table class=\"form\"" + (view_def.m_form_width != null ? " style=\"width:" + view_def.m_form_width + "\"" : "") + ">");
+		writeTableOpen();
 		writeBody();
 		writer.write("</table>");
 		if (m_tabs != null)
